Every scenario in the circle, chat and SOS tests stops at a pair of users and at one direction. Nothing checks that a third member can join with the same invite code and is listed for everyone. Nothing checks that a reply travels back along a private chat, or that two messages arrive in the order they were posted. Nothing checks that an SOS reaches every other member of a circle rather than just one listener. These are the group behaviours the app exists for, and they should be covered alongside the existing two-user cases, with no existing check loosened.

The test class simulates several users in one process. It switches the signed-in user with Fixtures.signIn and lets the family, chat and safety presenters write to the shared data. The helpers createCircle, joinWith and familiesOf turn presenter callbacks into return values or assertions. ChatView and SafetyView record only what the tests inspect. Each scenario today involves exactly two users, and each message or alert flows one way.

The circle test has A create, B join, and then checks that familiesOf for each user returns one family whose getMembersList containsAll of a and b. containsAll only proves those two uids are present. A members list holding a duplicate entry, or one that some join path had overwritten, would still pass for a pair. With a third member, the interesting failure is an add that replaces the list instead of appending to it. That would leave only the last joiner plus the creator. I want a case where A creates, B and C each join with the same code, and each of the three users sees one family with exactly three members that contain a, b and c. The user name goes into each assertion message so a failure says whose view was wrong. The existing loop uses the same message-first pattern in wrongInviteCodeReachesOnError for the failing input.

The private chat test ends by checking that viewOfB.messages has size 1 and that its one message has content "hello" and idSender a. That is the whole delivery check. Nobody ever posts as b, and no listener on a's side is inspected. Ordering never comes up because there is only one message. Under the present lines, a chat that delivered only to the non-sender, or that reordered messages, would go unnoticed.

The new chat case has both members keep the chat open. A builds its presenter around a recorded ChatView, creates the chat with createNewMessageID and opens getMessageList. Then b signs in, builds its own presenter and opens the listener too. A posts "hello", then b posts "hi", each under its own sign-in, because the existing test shows postMessage runs as whoever signed in last. Expected: both viewOfA and viewOfB hold two messages. Index 0 is "hello" from a, and index 1 is "hi" from b. Under the current test only viewOfB exists and holds one entry, so this pins down both the echo to the sender's own open view and the arrival order.

I thought about pulling the find-then-create sequence out of the first chat test into a shared helper and calling it from both. The lookup-before-creation behaviour, where detail is null and the second lookup returns the same id, is already asserted in that test. Repeating it adds nothing. So the new case creates the chat directly and asserts only that the id is not empty before using it. The first test's lines stay exactly as they are, and the comment in the new case says why the lookup is skipped.

The SOS test has A listen through pre_Safety.getEmergencyAssistance, B join and send, and then checks one "help" alert from B in viewOfA. With only one listener it cannot tell "reaches every other member" apart from "reaches whoever listened first". That distinction matters for a family alert. The new case adds C, who joins with the code and opens a second SafetyView before B joins and sends. Both viewOfA and viewOfC must then hold exactly one alert of type "help" whose sender id is b.

Ordering in that case needs care. joinWith stores the joined family id through CurrentFamilyID, and that is a per-app store, so every simulated user in the process shares it. C joins before opening its listener. The listener therefore probably resolves the same family id that A's creation left behind. When B joins afterwards it writes the same id again, so nothing shifts under the listeners. Opening C's listener before B sends also matches the existing test's intent that the alert arrives through a live listener rather than a later load.

Sending the SOS needs a bare Activity built with Robolectric, a boolean array for the reported success, and an idle. Two tests now need that, so I move it into a sendHelp helper next to the other helpers and return the reported success. The existing SOS test then asserts assertTrue(sendHelp()) in place of its inline sequence. The check is the same, sent[0] had to be true, so nothing is loosened. The comment explaining why a bare Activity is built moves with the code into the helper's javadoc, so no comment is left describing lines that are gone.

I keep the alert assertions as a loop over both views, mirroring the "b", "a" loop the circle test already uses. The parallel senders and alerts lists in SafetyView still pair index 0 with index 0 for each view.

Some edge cases are worth being explicit about. If the safety presenter also echoed the alert to the sender, that would not affect this case, because B has no SafetyView here. I am not asserting anything about B's own view, since nothing in the class settles whether a sender should see its own alert. For the chat, if the sender's own listener did not echo its own post, viewOfA would have size 1 and the new case would fail. That is the behaviour I want pinned, because a chat screen that never shows your own message is broken. For the circle, the exact-size check of 3 is safe because a, b and c are distinct uids from distinct sign-ins.

The file header and the class javadoc both say "two users", and the header lists only createCircle, joinWith and familiesOf as the wrapping helpers. It also says listeners stay active after the test signs in as "the other". With a third user and a new helper those statements become false. The header now says two or three users, names sendHelp with the others, and says "another" instead of "the other". The class javadoc says two or three users as well.

Nothing outside the test class changes. No presenter, model or fixture gains a member. Every call in the new lines already appears elsewhere in the class in the same shape: Fixtures.signIn with a new name "c", createNewMessageID with an fb_Chat, getMessageList, postMessage, getEmergencyAssistance, sendEmergencyAssistanceHelp, joinWith and familiesOf. Arrays is already imported, and assertNotEquals is already statically imported.

In short, the present pair-only cases leave three group behaviours unchecked: appending a third member, two-way delivery with ordering, and fan-out of an alert. Three new cases cover them. One small helper removes the duplicated SOS sending code. The comments that described the class as strictly two-user are corrected to match.

@@ -1,11 +1,11 @@
 /*
- * Simulates two users in one process by switching the signed-in user with Fixtures.signIn between
- * steps, while the family, chat and safety presenters write to and listen on the shared Firebase
- * data. Each action runs under whichever user was signed in last, so the order of signIn calls
- * decides who creates, joins, posts or sends. createCircle, joinWith and familiesOf wrap the
- * presenter callbacks into plain return values or assertions, and ChatView and SafetyView record
- * only the callbacks the tests check. Listeners opened under one user stay active after the test
- * signs in as the other.
+ * Simulates two or three users in one process by switching the signed-in user with
+ * Fixtures.signIn between steps, while the family, chat and safety presenters write to and listen
+ * on the shared Firebase data. Each action runs under whichever user was signed in last, so the
+ * order of signIn calls decides who creates, joins, posts or sends. createCircle, joinWith,
+ * familiesOf and sendHelp wrap the presenter callbacks into plain return values or assertions,
+ * and ChatView and SafetyView record only the callbacks the tests check. Listeners opened under
+ * one user stay active after the test signs in as another.
  */
 package com.eldevan.tracker.data;
 
@@ -45,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two users in one process sharing a circle, a private chat and an SOS through the Interface presenters. */
+/** Two or three users in one process sharing a circle, a private chat and an SOS through the Interface presenters. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleChatSosTest {
     private Application app;
@@ -75,6 +75,25 @@
             List<objFamily> families = familiesOf(user);
             assertEquals(1, families.size());
             assertTrue(families.get(0).getMembersList().containsAll(Arrays.asList(a, b)));
+        }
+    }
+
+    /** A third user joining with the same code is listed with both earlier members, for all three users. */
+    @Test
+    public void thirdMemberJoiningByTheSameCodeIsListedForAll() {
+        String a = Fixtures.signIn("a").getUid();
+        String code = createCircle();
+        String b = Fixtures.signIn("b").getUid();
+        joinWith(code);
+        String c = Fixtures.signIn("c").getUid();
+        joinWith(code);
+
+        // The user is the assertion message, so a failure shows whose family was wrong.
+        for (String user : new String[]{"c", "b", "a"}) {
+            List<objFamily> families = familiesOf(user);
+            assertEquals(user, 1, families.size());
+            assertEquals(user, 3, families.get(0).getMembersList().size());
+            assertTrue(user, families.get(0).getMembersList().containsAll(Arrays.asList(a, b, c)));
         }
     }
 
@@ -144,6 +163,45 @@
         assertEquals(a, viewOfB.messages.get(0).getFireBaseMessage().getIdSender());
     }
 
+    /** With both members listening, a message from each side reaches both open chats in posting order. */
+    @Test
+    public void privateChatRepliesReachBothMembersInOrder() {
+        String b = Fixtures.signIn("b").getUid();
+        String a = Fixtures.signIn("a").getUid();
+        ChatView viewOfA = new ChatView();
+        pre_Chat chatOfA = new pre_Chat(app, viewOfA);
+        // Lookup before creation is covered above, so the chat is created directly as a.
+        String[] id = new String[1];
+        chatOfA.createNewMessageID(new fb_Chat("b", new ArrayList<>(Arrays.asList(a, b)), "private"),
+                (newId, error) -> id[0] = newId);
+        Fixtures.idle();
+        assertNotEquals("", id[0]);
+        chatOfA.getMessageList(id[0]);
+        Fixtures.idle();
+
+        Fixtures.signIn("b");
+        ChatView viewOfB = new ChatView();
+        pre_Chat chatOfB = new pre_Chat(app, viewOfB);
+        chatOfB.getMessageList(id[0]);
+        Fixtures.idle();
+
+        // a posts first and b replies; each post runs under its sender's sign-in.
+        Fixtures.signIn("a");
+        chatOfA.postMessage(id[0], "hello", null, "text");
+        Fixtures.idle();
+        Fixtures.signIn("b");
+        chatOfB.postMessage(id[0], "hi", null, "text");
+        Fixtures.idle();
+
+        for (ChatView view : Arrays.asList(viewOfA, viewOfB)) {
+            assertEquals(2, view.messages.size());
+            assertEquals("hello", view.messages.get(0).getFireBaseMessage().getContent());
+            assertEquals(a, view.messages.get(0).getFireBaseMessage().getIdSender());
+            assertEquals("hi", view.messages.get(1).getFireBaseMessage().getContent());
+            assertEquals(b, view.messages.get(1).getFireBaseMessage().getIdSender());
+        }
+    }
+
     /** B's SOS reaches A's listening view_Safety as a "help" alert from B. */
     @Test
     public void sosReachesTheOtherMemberAsHelp() {
@@ -157,17 +215,37 @@
 
         String b = Fixtures.signIn("b").getUid();
         joinWith(code);
-        boolean[] sent = new boolean[1];
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Takes an Activity, which is why a bare one is built above; sent[0] holds the reported
-        // success.
-        pre_Safety.sendEmergencyAssistanceHelp(activity, (isSuccess, message) -> sent[0] = isSuccess);
-        Fixtures.idle();
-
-        assertTrue(sent[0]);
+        assertTrue(sendHelp());
         assertEquals(1, viewOfA.alerts.size());
         assertEquals("help", viewOfA.alerts.get(0).getType());
         assertEquals(b, viewOfA.senders.get(0).getId());
+    }
+
+    /** With C also in the circle and listening, B's SOS reaches both A and C as one "help" alert from B. */
+    @Test
+    public void sosReachesEveryOtherMember() {
+        Fixtures.signIn("a");
+        String code = createCircle();
+        SafetyView viewOfA = new SafetyView();
+        new pre_Safety(app, viewOfA).getEmergencyAssistance();
+        Fixtures.idle();
+
+        // c joins and starts listening before b sends, so both listeners are live.
+        Fixtures.signIn("c");
+        joinWith(code);
+        SafetyView viewOfC = new SafetyView();
+        new pre_Safety(app, viewOfC).getEmergencyAssistance();
+        Fixtures.idle();
+
+        String b = Fixtures.signIn("b").getUid();
+        joinWith(code);
+        assertTrue(sendHelp());
+
+        for (SafetyView view : Arrays.asList(viewOfA, viewOfC)) {
+            assertEquals(1, view.alerts.size());
+            assertEquals("help", view.alerts.get(0).getType());
+            assertEquals(b, view.senders.get(0).getId());
+        }
     }
 
     /**
@@ -203,6 +281,18 @@
         });
         Fixtures.idle();
         assertTrue(joined[0]);
+    }
+
+    /**
+     * Sends a "help" SOS as the signed-in user and returns the success it reports. The presenter
+     * takes an Activity, which is why a bare one is built here.
+     */
+    private boolean sendHelp() {
+        boolean[] sent = new boolean[1];
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pre_Safety.sendEmergencyAssistanceHelp(activity, (isSuccess, message) -> sent[0] = isSuccess);
+        Fixtures.idle();
+        return sent[0];
     }
 
     /**
